When a port is moved from level 2 to level 3, its tunnel is switched on by a separate command afterwards. If that command fails, the only trace is a log line that does not say which port it was, and the level change still counts as successful. Code that applies the settings therefore cannot tell an operator that a port is at level 3 without its tunnel. After the results have been handled, it should be possible to ask the bean which ports were left that way, by slot and port. Reported set results and existing log messages should stay as they are.

The follow-up that enables a tunnel lives in setTunnelEnable. It builds a second operation, sends it on its own and returns void. There are three ways it can go wrong: the operation cannot be created, the send returns a nonzero code, or the operation comes back with a fault code other than "0". Each of them ends in a call to the normal logger and nothing more, so the caller in handleMessage never learns that anything happened.

The log is a poor substitute. One message is "can't create operation" and the other two are both "set Tunnel enable failed"; none carries a slot or a port. With several ports changed in one go, even someone reading the log cannot tell which of them needs attention. The level set itself has already succeeded at this point, because the condition in front of the call requires its fault code to be "0".

So the missing piece is an outcome. I make setTunnelEnable return a boolean, false on each of the three failure paths and true only when both the send and the operation report success. handleMessage records the outcome per port, and a public method, getTunnelEnableFailedPorts, hands the failed ports to whoever holds the bean. It needs a public name because outside code has to call it.

The more tempting route is to push the failed enable operation into the operation list so that it lands in outputData. I decide against it. The existing comment states that a failure here does not change the set's reported result, and the conversion to outputData would probably have to know what to do with an operation the user never asked for. Turning a successful level change into an apparent failure would also be misleading. A separate query is purely additive: whoever does not call it sees the same results as today.

For the port identity I use the local key that handleMessage already has in hand, in the "slotid-portid" form that the comment on currentPortLevel documents. A caller then gets strings such as "5-2" that line up with the bean's own notion of a port, and I do not introduce a second format for the same thing. I considered returning the failure code beside each port, but a creation failure has no code at all, and a send code and an operation fault code are different things that would be easy to confuse. The list of ports answers the question that matters.

Take port 2 in slot 5, going from level 2 to level 3, where the set returns "0" but the enable operation returns a fault code of, say, "38001". Under the present lines the logger gets "set Tunnel enable failed" and the method ends, leaving no record of the port. Under the new lines the same message is logged, the method returns false, handleMessage stores "5-2", and getTunnelEnableFailedPorts gives a list with the single entry "5-2".

Now let the enable operation return "0" for that same port. Today nothing is logged and nothing is recorded; with the change nothing is logged either, the method returns true and the list is empty. A port that does not meet the condition, for example one whose cached level is "3", never reaches the call and so never appears. An empty list therefore means that no attempted enabling failed, not that every port has a tunnel, and I word the method's comment around failed attempts for that reason.

The record has to belong to one run. The bean holds its state in instance fields, and it is probably possible to call handleMessage more than once on the same object, so I clear the set at the top of the method before the loop starts. Otherwise a port that failed earlier and has not been attempted since would still be listed. The clearing happens even when the operation list is empty, which is what a caller expects from a question about the latest call.

One list could contain two level sets for the same port. The condition would then allow two enable attempts, and the last one is the one that describes the tunnel. I therefore remove the key on success and add it on failure rather than only adding. A LinkedHashSet suits this: a port that fails twice is listed once, and distinct ports keep the order in which they were processed, which is friendlier for display than hash order. If a later set moved a failed port back to level 2 in the same list, it would stay listed, since no new attempt takes place; that seems acceptable for a record of failed attempts.

The accessor returns a fresh ArrayList instead of the internal set. A caller may keep the result or sort it, and the next handleMessage call must not empty it behind their back. The copy is small, one string per failed port. I leave concurrency alone: the existing level cache is a plain HashMap, so the bean already makes no promise there.

Two comments need mending. The one inside setTunnelEnable says that a failure is only logged, which stops being true, while its second half about the reported result remains correct and stays. The overview at the top of the class should mention the new query and how long its answer is valid. The two nested branches at the end of setTunnelEnable also flatten naturally once each failure returns, with the same conditions and the same message texts.

Tests should pin down each failure path separately: no operation created, a nonzero send code, and a nonzero fault code, each giving exactly the affected port. Beyond those I want a successful enable giving an empty list, a second handleMessage call dropping the first call's failures, a failure followed by a success for the same port leaving it out, and a previously returned list keeping its contents after another call. A check that outputData is the same whether the enabling succeeds or fails would guard the promise that set results do not move.

@@ -6,7 +6,9 @@
  * are copied into TEConfigurationDataMgr, and a successful change to level 3 from level 2, or from
  * an uncached level, triggers a separate command that enables the port's tunnel. The cache is
  * filled only in getSetOperationList, so that call must come first for the previous level to be
- * known. Finally the operations are converted into outputData.
+ * known. Finally the operations are converted into outputData. Ports whose tunnel could not be
+ * enabled do not show up there; getTunnelEnableFailedPorts lists them until the next handleMessage
+ * call.
  */
 package com.huawei.nglct.nemgr.rtn.microwaveinterface;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TEMicroInterfaceSetBean extends TEGenCfgSetBean{
 	private static final String NSCMD_PTNETY_GET_LEVELMODE_EX = "NSCMD_PTNETY_GET_LEVELMODE_EX";
@@ -38,6 +43,11 @@
 	 * Map<String, String> key格式为"slotid-portid"
 	 */
 	private Map<String, String> currentPortLevel = new HashMap<String, String>();
+	
+	/**
+	 * 最近一次handleMessage中使能tunnel失败的端口，格式为"slotid-portid"，按处理顺序保存
+	 */
+	private Set<String> tunnelEnableFailedPorts = new LinkedHashSet<String>();
 	
 	 /**
      * 处理操作集合对象，将执行结果与当前业务参数集合进行比较，生成新的操作结果
@@ -58,6 +68,9 @@
         int slotid = 0;
         String key = null;
         String prePortLevel = null;
+        
+        // 只保留本次处理的tunnel使能失败记录
+        tunnelEnableFailedPorts.clear();
         
         for (int i = 0, len = operationList.size(); i < len; i++)
         {
@@ -113,7 +126,14 @@
 	                    if((prePortLevel == null || prePortLevel.equals(PORT_LEVEL2))
 	                       && String.valueOf(0).equals(operation.getOutput()[0].getFault(0).getCode())
 	                       && PORT_LEVEL3.equals(operation.getInput().getPartValue(SDHPORT_ATTR_MODE))){
-	                        setTunnelEnable(operation);
+	                        // When one list sets the same port twice, the last attempt decides
+	                        // whether the port is recorded as failed.
+	                        if(setTunnelEnable(operation)){
+	                            tunnelEnableFailedPorts.remove(key);
+	                        }
+	                        else{
+	                            tunnelEnableFailedPorts.add(key);
+	                        }
 	                    }
 	                    
 	                }
@@ -128,17 +148,19 @@
      * 以太网入端口属于二级端口的情况下,设置为三级端口时，会默认创建tunnel以太网，网管会默认使能该tunnel以太网
      * 
      * @param setOper
+     * @return 使能成功返回true，创建操作、下发命令或执行操作失败时返回false
      */
-	private void setTunnelEnable(Operation setOper) {
+	private boolean setTunnelEnable(Operation setOper) {
 		// Copies every input part but the last from the level-mode set operation by matching name,
-		// and sends the new operation as its own command. A failure of the send or of the
-		// operation is only logged and does not change the set's reported result.
+		// and sends the new operation as its own command. A failure to create the operation, of
+		// the send or of the operation is logged and returned as false; it does not change the
+		// set's reported result.
 		Operation oper = TECreateObjectFactory.getOperation(this.neid,
 				NSCMD_PTN_PORT_L3_SET_MPLSEN_EX);
 		ArrayList<Operation> cmds = new ArrayList<Operation>();
 		if(oper == null){
 			TELogFactory.getNormalLogger().error("can't create operation");
-			return;
+			return false;
 		}
 		cmds.add(oper);
 		Part part = null;
@@ -154,12 +176,23 @@
 				TIME_OUT).retCode;
 		if (result != 0) {
 			TELogFactory.getNormalLogger().error("set Tunnel enable failed");
-		} else {
-			if (!String.valueOf(0).equals(oper.getOutput(0).getFault(0).getCode())) {
-				TELogFactory.getNormalLogger().error("set Tunnel enable failed");	
-			}
-			
-		}
+			return false;
+		}
+		if (!String.valueOf(0).equals(oper.getOutput(0).getFault(0).getCode())) {
+			TELogFactory.getNormalLogger().error("set Tunnel enable failed");
+			return false;
+		}
+		return true;
+	}
+
+	/** 
+	 * 获取最近一次handleMessage中已设置为三级端口、但使能tunnel失败的端口
+	 * 
+	 * @return 端口列表，格式为"slotid-portid"，没有失败时为空列表
+	 */
+	public List<String> getTunnelEnableFailedPorts() {
+		// A copy, so that the next handleMessage call does not empty a list already handed out.
+		return new ArrayList<String>(tunnelEnableFailedPorts);
 	}
 
 	/**
